A temperature response that has no Devices object, or has one temperature entry with a missing or mistyped value, currently loses readings that are perfectly usable. Apply every readable fridge and freezer entry anyway, and keep the earlier state for whatever is missing, so the shared device state does not go stale.

parseDeviceTemp reads the uuid from Devices before it looks at any temperature, and getJSONObject and getString both throw when their key is absent. A response without Devices, or with a Devices object that has no uuid, therefore ends in the method's catch before a single set point is applied, although the uuid has nothing to do with the temperatures. The loop has a similar problem: the casts on name, desired and unit throw on an unexpected type, and that ends the loop for all later entries.

Take a Temperature array whose Fridge entry has desired 3.5 and whose Freezer entry has desired -18. Under the present lines, 3.5 is parsed as a Double, the cast to Integer throws, and the Freezer entry is never reached. With the change, the Fridge entry is skipped and -18 is stored for the freezer. Likewise, a response with a valid Notification but no Devices updates nothing today; afterwards its temperatures are applied and notificationUuid keeps its earlier value.

For Devices, optJSONObject together with a has check fits, because a missing uuid is then an ordinary case and not an error. For the entries, I put a small try around the three reads and continue on failure. Using getInt for desired would be shorter, but it can turn 3.5 into 3, and a set point that the appliance never reported is worse than keeping the previous one. Because all three reads finish before anything is assigned to d.fridge, a bad entry cannot leave a new temperature beside an old unit.

Notification stays mandatory, since it holds the Temperature array. An array element that is not a JSON object still throws at getJSONObject and ends the loop; I leave that alone, as the aim is entries with a bad value. The comments at both places describe the old behaviour and have to be corrected. Tests should cover a missing Devices object, a missing uuid, and a bad first entry followed by a good one, and should check that a well-formed response gives the same state as before.

@@ -56,11 +56,12 @@
 		try{
 			rootDeviceJSON = new JSONObject(param);			
 			deviceCapability = rootDeviceJSON.getJSONObject("Notification");	
-			// Notification and Devices must both be present, or the catch skips every update
-			// below, including the temperatures.
-			refDevicesJSON = rootDeviceJSON.getJSONObject("Devices");
+			// Notification must be present, or the catch skips every update below. Devices only
+			// supplies the uuid; without it, notificationUuid keeps its earlier value.
+			refDevicesJSON = rootDeviceJSON.optJSONObject("Devices");
 			
-			d.notificationUuid = refDevicesJSON.getString("uuid");
+			if(refDevicesJSON != null && refDevicesJSON.has("uuid"))
+				d.notificationUuid = refDevicesJSON.getString("uuid");
 
 			String temperature = null;
 			int desired;
@@ -72,11 +73,16 @@
 					current = temperatureCompArray.getJSONObject(temperatureCompIndex);
 					if(current != null) {						
 
-						temperature = (String)current.get("name");
-						// A desired value that is not an integer throws here and ends the loop, so
-						// the later entries are not applied.
-						desired = (Integer)current.get("desired");
-						unit = (String)current.get("unit");						
+						// An entry with a missing value, or a desired value that is not an integer,
+						// is skipped as a whole, so the later entries are still applied.
+						try {
+							temperature = (String)current.get("name");
+							desired = (Integer)current.get("desired");
+							unit = (String)current.get("unit");
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						if(temperature != null) {
 
